Refreshing a stored contact today means rebuilding its whole row from the incoming bean, so local conversation state such as the draft, unread count, fold state and message ids is replaced as well. Make it possible to bring only the contact details of a stored row up to date, tell whether anything really changed, and know which columns are concerned. Existing full copies must keep working as they do.

The only way the class itself offers to get bean data into a row is the bean constructor, and it is all or nothing: whenever the bean is not null, values like save_to_kafka_id come straight from it. That is right for storing a complete conversation entry, and the database task does build rows with new IMUserTable(imUserBean). It is wrong when a bean only brings fresh contact data, because whatever it holds for the conversation, possibly just zeros, goes into the new row too.

The row mixes two kinds of data. user_id, avatar, gender, following, followed and is_blocked describe the contact; fold, unread_count, last_msg_id, draft and the two kafka ids describe the conversation on this device. I want an updateContact method on an existing row that takes over the first group and never touches the second. Changing the constructor to skip the conversation fields would break the callers that rely on the full copy, so it stays as it is. Next to the column names I also want CONTACT_COLUMNS, listing exactly the columns the method can alter, so a caller can restrict its write to them. The xutils update call probably accepts such a list of column names, but that has to be checked against the version in use.

Take a row for "anna" with avatar "a.png" and save_to_kafka_id 900, and a bean for "anna" with avatar "b.png", save_to_kafka_id 0 and otherwise equal contact details. Building a new row from that bean gives "b.png" but also save_to_kafka_id 0. Calling updateContact on the stored row gives "b.png", keeps 900 and returns true. Calling it again with the same bean returns false, so the caller can skip a pointless write.

screen_name is the row's key, so a bean carrying another screen_name must not be merged in; the method returns false and leaves the row alone. The same goes for a null bean and for a row that has no screen_name yet. A rename therefore stays a separate operation. The avatar may be null on either side, so its comparison has to handle that. is_blocked is an int here and a boolean in the bean, so it needs converting to 1 or 0 before it is compared. One limit deserves a comment: all contact details are copied together, so a bean that leaves is_blocked at false does unblock the row. Guessing which values were really supplied is impossible with primitives.

A test should pin down that draft, fold, unread_count, last_msg_id and both kafka ids survive a successful update, that a difference in each single contact field gives true, that an identical bean gives false, and that null avatars cause no exception. It should also cover a bean with a different screen_name leaving every field as it was, and check that CONTACT_COLUMNS matches the six fields the method assigns.

@@ -35,6 +35,14 @@
     public static final String Column_Kafka_Id = "first_kafka_id";
     public static final String Column_Is_Blocked = "is_blocked";
     public static final String Column_Save_To_Kafka_Id = "save_to_kafka_id";
+
+    /**
+     * The columns that updateContact can change; all others hold the key or conversation state.
+     */
+    public static final String[] CONTACT_COLUMNS = {
+            Column_UserID, Column_Avatar, Column_Gender,
+            Column_Following, Column_Followed, Column_Is_Blocked
+    };
 
     @Column(column = Column_UserID)
     public int user_id;
@@ -102,4 +110,29 @@
             save_to_kafka_id = imUserBean.save_to_kafka_id;
         }
     }
+
+    /**
+     * Copies only the contact details of the bean and keeps fold, unread_count, last_msg_id, draft
+     * and both kafka ids. All contact details are copied together, so the bean must carry them all.
+     * A null bean or one with another screen_name is ignored. Returns true if a value changed.
+     */
+    public boolean updateContact(IMUserBean imUserBean){
+        if (imUserBean == null || screen_name == null || !screen_name.equals(imUserBean.screen_name)) {
+            return false;
+        }
+        int blocked = imUserBean.is_blocked ? 1 : 0;
+        boolean sameAvatar = avatar == null ? imUserBean.avatar == null : avatar.equals(imUserBean.avatar);
+        if (sameAvatar && user_id == imUserBean.user_id && gender == imUserBean.gender
+                && following == imUserBean.following && followed == imUserBean.followed
+                && is_blocked == blocked) {
+            return false;
+        }
+        user_id = imUserBean.user_id;
+        avatar = imUserBean.avatar;
+        gender = imUserBean.gender;
+        following = imUserBean.following;
+        followed = imUserBean.followed;
+        is_blocked = blocked;
+        return true;
+    }
 }
